An OrderMessageBuilder is both the key that option values are looked up by and the source of the message body. Today every optional contract field that has a value is sent, so a request for a wider set, say all strikes of one expiry, can only be made by blanking the strike, and then the lookup key is lost. Callers should be able to keep an optional field's value while leaving it out of the message, to undo that choice, and to ask which optional fields will go out. Builders that don't use this must produce exactly the same output as now.

The builder serves two purposes at once. BuilderMessage calls appendTo to fill a message body from it, and OrderDraft reads the same kind of object back through getExpiry, getStrike, getRight, getMultiplier and getTradingClass to build a lookup key. Those two uses want different things from one field whenever a request is meant to be broader than the selection it belongs to.

In the present appendTo, presence of a value is the only thing that decides whether an optional tag goes out. Currency, strike, expiry, right, multiplier, trading class and local symbol each sit behind a BaseUtils.isNotEmpty check, and extra sits behind a null check. There is no way to say that a value is known but should not be sent.

The symbol already shows that holding a value without sending it is a legitimate state here: it can be set and read, yet appendTo never writes it. What is missing is the same possibility for the optional fields, chosen per builder instead of fixed in the class.

Take a builder with a sec type, an exchange, currency "USD", strike "150", expiry "20250117" and right "C". The present lines write six tags: SEC_TYPE, EXCHANGE_CONIDEX, CURRENCY, STRIKE, EXPIRY and RIGHT. To ask for every strike and both rights of that expiry, a caller has to set strike and right to null first, and after that getStrike returns null, so a key built from the builder no longer identifies the selection.

With the new lines the caller holds back STRIKE and RIGHT instead. appendTo then writes four tags, SEC_TYPE, EXCHANGE_CONIDEX, CURRENCY and EXPIRY, while the strike stays "150" and the right stays "C" for anyone reading them. Lifting the hold on both brings back the six tags in the same order as before.

I consider passing the choice into appendTo as an argument, but BuilderMessage calls appendTo with nothing but the buffer. An extra parameter would push the decision into a class that only wants a body filled. The choice belongs with the contract data, so it lives in the builder as a set that starts empty. Blanking fields and restoring them around the write is the other obvious route; it is easy to get wrong and leaves the object briefly in a false state.

The set needs names for the fields, and a nested enum gives them. I put only the eight optional fields into it. Sec type and exchange are written unconditionally today and a message without them is probably useless to the receiver, so a caller should not even be able to express leaving them out. The symbol has no constant either, since holding back something that is never sent would mean nothing. Short comments on the exchange and symbol setters say this where a caller is likely to wonder.

Once there are two reasons for a field to be absent, no value or a hold, I don't want that pair of conditions repeated eight times in appendTo. I move the decision into getWrittenFields, which returns the optional fields that will go out, and appendTo asks that set before each write. Making the method public is useful in itself: a caller can find out what a request will carry without taking apart the text in a buffer, and since appendTo relies on the same answer the two cannot disagree.

The value checks themselves must not shift. The seven strings keep BaseUtils.isNotEmpty, and extra keeps its plain null comparison. That difference matters: a builder whose extra is an empty JSON object writes an EXTRA tag with "{}" today, and it still does, because the new check for EXTRA is also only extra != null. If that field is held back, the tag is absent and the JSON object stays attached.

Order is the other thing to protect. The writes stay as explicit statements in their present sequence, so the order of tags does not depend on iterating a set. I also work out the set after the sec type and exchange are written, which keeps the failure for a missing sec type where it is: toString on a null secType still fails before anything else is looked at.

A hold is about the field, not about a particular value, so calling withStrike again while STRIKE is held back replaces the value and keeps the hold. The alternative, where a setter silently lifts the hold, would behave differently for code that assigns the public strike field directly, and that inconsistency is worse than asking for an explicit call. The comment on withStrike states it. Holding back a field with no value is harmless, and so is holding the same field twice.

The result of getWrittenFields is a fresh set on each call. A caller may alter it without touching the builder, and it reflects the public fields as they are at that moment, in keeping with how appendTo reads them at write time. The set of holds itself stays private, so it changes only through the two chainable methods.

Several comments become false or incomplete and need to follow. The remark that extra's later changes are written now depends on there being no hold, the three-tag example in appendTo holds only when nothing is held back, and the appendTo description should point at getWrittenFields instead of at the isNotEmpty checks. The class comment gets a sentence on the new state, since it is the first place that describes what the builder does.

Tests should first pin the unchanged case: a builder with all eight optional fields set and no holds gives the same text as today, tag for tag. Then each field is held back in turn, checking that only its tag disappears and its value is still there. Beyond that I want cases for lifting a hold, for setting a new strike during a hold, for an empty JSON extra with and without a hold, and for getWrittenFields being empty when only sec type and exchange are set.

@@ -3,6 +3,7 @@
  * FIX tags with appendTo, which BuilderMessage.create calls to fill a message body. Every setter
  * stores its value and returns the same builder, so calls can be chained and a later call
  * overwrites an earlier one. The fields are also public and are read directly at write time.
+ * An optional field can be held back: it keeps its value for lookups, but appendTo leaves it out.
  */
 package app.contract3;
 
@@ -10,18 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import common.BaseUtils;
 
 public class OrderMessageBuilder {
+
+    /**
+     * The fields appendTo may leave out. Sec type and exchange are not among them because they are
+     * always written, and the symbol is not because it never is.
+     */
+    public enum OptionalField {
+        CURRENCY, STRIKE, EXPIRY, RIGHT, MULTIPLIER, TRADING_CLASS, LOCAL_SYMBOL, EXTRA
+    }
 
     public SecType secType;
     public String right, symbol, currency, expiry, strike;
     public String exchange, localSymbol, multiplier, tradingClass;
     /**
      * Kept by reference and turned into a string only when appendTo runs, so later changes to the
-     * object are written.
+     * object are written, unless the field is held back.
      */
     public JSONObject extra;
+    /**
+     * Fields that appendTo skips even when they have a value.
+     */
+    private final EnumSet<OptionalField> heldBack = EnumSet.noneOf(OptionalField.class);
 
     public OrderMessageBuilder withExtra(JSONObject extraJson) {
         extra = extraJson;
@@ -32,6 +48,9 @@
         return extra;
     }
 
+    /**
+     * The exchange is part of every message and cannot be held back.
+     */
     public OrderMessageBuilder withExchange(String exchange) {
         this.exchange = exchange;
         return this;
@@ -46,6 +65,9 @@
         return right;
     }
 
+    /**
+     * The symbol is only kept for reading back, appendTo never writes it.
+     */
     public OrderMessageBuilder withSymbol(String symbol) {
         this.symbol = symbol;
         return this;
@@ -93,7 +115,7 @@
 
     /**
      * secType must be set, or toString fails. Sec type and exchange are always written. The other
-     * fields depend on the isNotEmpty checks.
+     * fields are written when getWrittenFields contains them.
      */
     public void appendTo(StringBuffer sb) {
         // Tags go out in a fixed order: sec type, exchange, then the optional currency, strike,
@@ -101,31 +123,31 @@
         // written under EXCHANGE_CONIDEX.
         FixTags.SEC_TYPE.write(sb, secType.toString());
         FixTags.EXCHANGE_CONIDEX.write(sb, exchange);
-        // With only sec type, exchange and expiry set, the output holds three tags: SEC_TYPE,
-        // EXCHANGE_CONIDEX and EXPIRY.
-        if (BaseUtils.isNotEmpty(currency)) {
+        // With only sec type, exchange and expiry set and nothing held back, the output holds
+        // three tags: SEC_TYPE, EXCHANGE_CONIDEX and EXPIRY.
+        EnumSet<OptionalField> written = getWrittenFields();
+        if (written.contains(OptionalField.CURRENCY)) {
             FixTags.CURRENCY.write(sb, currency);
         }
-        if (BaseUtils.isNotEmpty(strike)) {
+        if (written.contains(OptionalField.STRIKE)) {
             FixTags.STRIKE.write(sb, strike);
         }
-        if (BaseUtils.isNotEmpty(expiry)) {
+        if (written.contains(OptionalField.EXPIRY)) {
             FixTags.EXPIRY.write(sb, expiry);
         }
-        if (BaseUtils.isNotEmpty(right)) {
+        if (written.contains(OptionalField.RIGHT)) {
             FixTags.RIGHT.write(sb, right);
         }
-        if (BaseUtils.isNotEmpty(multiplier)) {
+        if (written.contains(OptionalField.MULTIPLIER)) {
             FixTags.ORDER_MULTIPLIER.write(sb, multiplier);
         }
-        if (BaseUtils.isNotEmpty(tradingClass)) {
+        if (written.contains(OptionalField.TRADING_CLASS)) {
             FixTags.TRADE_CLASS.write(sb, tradingClass);
         }
-        if (BaseUtils.isNotEmpty(localSymbol)) {
+        if (written.contains(OptionalField.LOCAL_SYMBOL)) {
             FixTags.LOCAL_SYMBOL.write(sb, localSymbol);
         }
-        // extra is checked against null only, so an empty JSON object is still written.
-        if (extra != null) {
+        if (written.contains(OptionalField.EXTRA)) {
             FixTags.EXTRA.write(sb, extra.toString());
         }
     }
@@ -136,7 +158,46 @@
     }
 
     /**
-     * The strike is a string and is written as given, with no number formatting.
+     * Returns a new set of the optional fields appendTo would write now: those that have a value
+     * and are not held back.
+     */
+    public EnumSet<OptionalField> getWrittenFields() {
+        EnumSet<OptionalField> written = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (!heldBack.contains(field) && hasValue(field)) {
+                written.add(field);
+            }
+        }
+        return written;
+    }
+
+    private boolean hasValue(OptionalField field) {
+        switch (field) {
+            case CURRENCY:
+                return BaseUtils.isNotEmpty(currency);
+            case STRIKE:
+                return BaseUtils.isNotEmpty(strike);
+            case EXPIRY:
+                return BaseUtils.isNotEmpty(expiry);
+            case RIGHT:
+                return BaseUtils.isNotEmpty(right);
+            case MULTIPLIER:
+                return BaseUtils.isNotEmpty(multiplier);
+            case TRADING_CLASS:
+                return BaseUtils.isNotEmpty(tradingClass);
+            case LOCAL_SYMBOL:
+                return BaseUtils.isNotEmpty(localSymbol);
+            case EXTRA:
+                // Checked against null only, so an empty JSON object is still written.
+                return extra != null;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * The strike is a string and is written as given, with no number formatting. Setting it does
+     * not lift a hold on the field.
      */
     public OrderMessageBuilder withStrike(String strike) {
         this.strike = strike;
@@ -155,4 +216,20 @@
     public String getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * Leaves the given fields out of the message while their values stay readable.
+     */
+    public OrderMessageBuilder holdBack(OptionalField... fields) {
+        heldBack.addAll(Arrays.asList(fields));
+        return this;
+    }
+
+    /**
+     * Undoes holdBack for the given fields.
+     */
+    public OrderMessageBuilder writeAgain(OptionalField... fields) {
+        heldBack.removeAll(Arrays.asList(fields));
+        return this;
+    }
 }
